The task monitor test promises more than it checks. Its description says a long task works on its own thread, but nothing verifies where the task's body runs. Only one task is ever run, so a monitor that breaks on second use would still pass. That includes a dialog that keeps the old task's name or never reappears. The test also leaves its owner frame open after it finishes. The tests should confirm that the body runs off the event thread, and that tasks run one after another each show a dialog with their own name. The owner window should be cleaned up.

Right now the single test shows a bare `JFrame` on the event thread and gets the `TaskMonitor` from `URGUI.bindServices(null)`. It then runs an anonymous `Task` named "Loading the test file" that blocks on a latch. It waits for a showing `ProgressBarDialogImpl` and finds a label with the task's name in it. Then it releases the latch and waits on the future. Finally it asserts that the dialog is gone and that `onAfter` ran on the event dispatch thread. The class comment says the task "works on its own thread while a progress dialog names it". The second half of that claim is checked. The first half is not: `run()` never records which thread it is on. A monitor that ran the body straight on the event thread would freeze the UI, yet it would satisfy every current assertion except perhaps the dialog wait.

The second gap is reuse. A task monitor exists to run many tasks over the life of the program. The dialog it shows is likely reused or rebuilt per task. Either way, a bug that leaves the first task's name in the label, or that never shows the dialog again after it was hidden once, would escape a test that runs exactly one task. I want a second case that runs two tasks in turn. It should check that each dialog names its own task and no longer carries the previous name.

To keep both cases short, I pull the blocking task into a private static helper, `blockingTask`. It takes the name, the latch and two one-element boolean arrays. The body of `run()` first stores `SwingUtilities.isEventDispatchThread()` into the first array, then awaits the latch and restores the interrupt flag as before. `onAfter()` stores the same check into the second array, exactly as the current anonymous class does. The helper always passes 10 and false to the `Task` constructor, the same values the test uses today. I do not need to know what those two arguments mean to keep them. I still override `onAfter` in the helper even where the caller does not care about it. That way the helper compiles whether or not `Task` declares that method abstract.

The other shape the code suggests is to copy the anonymous class into the new test. That would duplicate ten lines of latch handling, and any later change to how a blocking task behaves would have to be made twice. The helper is the smaller thing to keep right. The parameters it captures are final and it captures nothing from the test's locals. That keeps the new test free of the `final` noise the current test needs for its captured variables.

The thread check starts from `true` on purpose. If `run()` never executed, a default of `false` would make `assertFalse(ranOnEventThread[0])` pass vacuously. Starting at `true` means the assertion only passes when the body really ran and really was off the event thread. Reading the array after `future.get(10, TimeUnit.SECONDS)` returns is safe, because completing a future orders the worker's writes before the waiting thread's read. For `finishedOnEventThread` the test keeps the order it already relies on: it is read after the dialog is gone. I leave that assertion as it stands.

Take the first test as an example. The monitor runs the body on a worker thread, so `ranOnEventThread[0]` goes from `true` to `false`. `assertFalse` passes and `onAfter` then sets `finishedOnEventThread[0]` to `true`. Had the monitor called `run()` on the event thread, the array would stay `true` and the new assertion would fail. Today the test would pass in that case, provided the dialog still got shown somehow.

In the new test the loop covers "Loading the first file" and then "Loading the second file". On the first pass it checks only that the label for names[0] exists. On the second pass `progressDialog(true)` cannot return the old window early, because the first pass already waited until no `ProgressBarDialogImpl` was showing. So it waits for a fresh show. `label(dialog, "Loading the second file")` must then be non-null, and `label(dialog, "Loading the first file")` must be null. `label` compares against the trimmed label text with `equals`, so a stale name would be caught exactly and not by prefix. Each pass also repeats the dialog-gone check and both thread checks. That way the second task is held to the same standard as the first.

The new test calls `URGUI.bindServices(null)` again. Each test method gets a fresh test instance, and binding services a second time in the same JVM is probably harmless. That still needs checking if the binder keeps global state. I accept that dependence, since the existing test already uses the same call. If the dialog were shown before its label text is set, the label lookup could race. The existing test assumes the same ordering, so I keep that assumption rather than add polling for the label.

Moving the owner frame into `@Before` keeps it available to both tests without repeating the `invokeAndWait` block. It also lets an `@After` method dispose of it on the event thread. Otherwise every test method would leave one more visible frame behind for the next test's `Window.getWindows()` scan. The frame is stored in an instance field, assigned inside the runnable. `invokeAndWait` makes that write visible before setup returns. I do not guard the dispose against a missing frame. If creating the frame failed, setup has already thrown, and that failure is the one worth reading.

The rest follows from these pieces. The imports gain `assertFalse`, `assertNull`, `After` and `Before`. The class comment now also says that a task run after another gets a dialog bearing its own name, so the comment matches what is tested. None of the existing checks is dropped or loosened. The first test keeps its name, its 30-second timeout, its label assertion and its dialog-gone and `onAfter` checks. It gains only the thread assertion.

@@ -1,7 +1,9 @@
 package gui.swing.taskprogress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ur.util.concurrent.Task;
@@ -19,26 +21,88 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A long task run through the program's task monitor works on its own thread while a progress
  * dialog names it; when it ends, the dialog goes away and the task finishes on the event thread.
+ * A task run after another gets a dialog bearing its own name, not the previous one.
  */
 public class TaskMonitorTest {
 
+	private JFrame owner;
+
+	@Before
+	public void showOwnerFrame() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				owner = new JFrame();
+				owner.setVisible(true);
+			}
+		});
+	}
+
+	@After
+	public void disposeOwnerFrame() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				owner.dispose();
+			}
+		});
+	}
+
 	@Test(timeout = 30000)
 	public void aLongTaskShowsItsProgressDialogUntilItEnds() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
+		TaskMonitor monitor = URGUI.bindServices(null).get(TaskMonitor.class);
+		CountDownLatch release = new CountDownLatch(1);
+		boolean[] ranOnEventThread = new boolean[] { true };
+		boolean[] finishedOnEventThread = new boolean[1];
+		Future<?> future = monitor.run(blockingTask("Loading the test file", release,
+				ranOnEventThread, finishedOnEventThread));
+
+		Window dialog = progressDialog(true);
+		assertNotNull(label(dialog, "Loading the test file"));
+
+		release.countDown();
+		future.get(10, TimeUnit.SECONDS);
+		assertEquals(null, progressDialog(false));
+		assertFalse(ranOnEventThread[0]);
+		assertTrue(finishedOnEventThread[0]);
+	}
+
+	@Test(timeout = 30000)
+	public void tasksRunInTurnEachNameTheirOwnProgressDialog() throws Exception {
+		TaskMonitor monitor = URGUI.bindServices(null).get(TaskMonitor.class);
+		String[] names = { "Loading the first file", "Loading the second file" };
+		for (int i = 0; i < names.length; i++) {
+			CountDownLatch release = new CountDownLatch(1);
+			boolean[] ranOnEventThread = new boolean[] { true };
+			boolean[] finishedOnEventThread = new boolean[1];
+			Future<?> future = monitor.run(blockingTask(names[i], release, ranOnEventThread,
+					finishedOnEventThread));
+
+			Window dialog = progressDialog(true);
+			assertNotNull(label(dialog, names[i]));
+			if (i > 0) {
+				assertNull(label(dialog, names[i - 1]));
+			}
+
+			release.countDown();
+			future.get(10, TimeUnit.SECONDS);
+			assertEquals(null, progressDialog(false));
+			assertFalse(ranOnEventThread[0]);
+			assertTrue(finishedOnEventThread[0]);
+		}
+	}
+
+	/** A task that waits on its own thread for the latch, noting which threads run its parts. */
+	private static Task blockingTask(String name, final CountDownLatch release,
+			final boolean[] ranOnEventThread, final boolean[] finishedOnEventThread) {
+		return new Task(name, 10, false) {
 			public void run() {
-				new JFrame().setVisible(true);
-			}
-		});
-		TaskMonitor monitor = URGUI.bindServices(null).get(TaskMonitor.class);
-		final CountDownLatch release = new CountDownLatch(1);
-		final boolean[] finishedOnEventThread = new boolean[1];
-		Future<?> future = monitor.run(new Task("Loading the test file", 10, false) {
-			public void run() {
+				ranOnEventThread[0] = SwingUtilities.isEventDispatchThread();
 				try {
 					release.await();
 				} catch (InterruptedException e) {
@@ -49,15 +113,7 @@
 			public void onAfter() {
 				finishedOnEventThread[0] = SwingUtilities.isEventDispatchThread();
 			}
-		});
-
-		Window dialog = progressDialog(true);
-		assertNotNull(label(dialog, "Loading the test file"));
-
-		release.countDown();
-		future.get(10, TimeUnit.SECONDS);
-		assertEquals(null, progressDialog(false));
-		assertTrue(finishedOnEventThread[0]);
+		};
 	}
 
 	/** Waits until the progress dialog is showing (and returns it) or gone (and returns null). */
